The dictionary selection list shows every dictionary in stored order, whether it is in use or not. With many dictionaries installed, the few enabled ones can be scattered anywhere, so users must scroll the whole list to see what is switched on or to turn one off. Show the enabled dictionaries at the top when the list is built, followed by the rest, and keep the stored order within each group. Rows must not move while the user is ticking. Saving must still apply each tick to the dictionary named on that row. The fallback when nothing is ticked stays as it is.

The list is filled by walking Sys.d.dictResources from index 0 upwards and copying each shortname and enable flag into the arrays at the same index. The enable flag only affects the value that goes into boolValues and has no influence on where a row lands. An enabled dictionary at index 30 therefore sits at row 30, and the user has to scroll to find it.

The obstacle to reordering is an assumption stated in the comment there: list position i stands for dictionary resource i, and updateStatusToResources relies on it. That method writes checkedPositions.get(i) straight into resource i. If I only rearranged the names, the screen would look right and saving would switch the wrong dictionaries. So the display order and the write-back have to change together, with one record of which resource each row stands for.

I keep that record as an array of resource indexes, mOrder, filled when the content is built. getEnabledFirstOrder makes two passes over the resources: the first collects the indexes of the enabled ones, the second collects the others. Two passes keep the stored order inside each group without a comparator. Since the flag is either true or false for every resource, each index lands in the array exactly once, which matches the array's length.

Sorting Sys.d.dictResources itself would keep position and index equal and need no mapping, but that list belongs to Sys.d, and other code probably depends on its order, so a settings screen should not rearrange it. Holding the DictInfo objects per row is another option. I prefer indexes because the present code already looks resources up by index when it saves, and I want that lookup to stay the same in kind.

Take four resources A, B, C and D, with B and D enabled. Under the present lines the rows are A, B, C, D with flags false, true, false, true. Under the new ones mOrder is 1, 3, 0, 2, so the rows read B, D, A, C with flags true, true, false, false. Suppose the user then unticks D and ticks A. The check states by row become true, false, true, false, and writing through mOrder sets B true, D false, A true and C false, as the user asked. Writing the same states by plain position would have enabled A and C and disabled B and D, which is exactly the mistake the mapping prevents.

The order is computed once per build and not refreshed on a tick. A row that jumped to the top the moment it was ticked would be confusing, and it would also separate the check states, which are kept by position, from their names. After saving, the flags change but mOrder does not, so the list on screen stays consistent with its own mapping. The new grouping appears the next time the content is built.

The saving loop now runs to mOrder.length instead of checkedPositions.size(). The size of a SparseBooleanArray is its number of entries, which is not by nature the number of rows, while mOrder has exactly one element per row. A position without an entry reads as false, so the loop handles it as unticked. When no dictionaries exist, mOrder is empty and the loop does nothing. When all are enabled, or none is, mOrder is simply 0, 1, 2 and so on, and the list looks as it does today.

The fallback for an empty selection needs a deliberate decision, because the first resource and the top row are no longer always the same. I leave it on the first entry of Sys.d.dictResources, so in the example unticking everything still enables A even though B is on top. The comment there should say so, since a reader could now take "first" to mean the first row. The class comment also has to mention the new order and that building the content decides it. On the calling side, the activity compares the number of ticked items with 10, and a count does not depend on the order of the rows.

A test should build the list from a mixed set like the one above, and check the row names and initial ticks. It should then change one row in each group, save, and check the flags by resource rather than by row. It is worth confirming that ticking does not move rows, that rebuilding after a save gives the new grouping, and that the all-enabled and empty cases behave as described. The empty selection should be checked with a disabled first resource, since only then do the two meanings of "first" differ.

@@ -1,8 +1,8 @@
 /*
- * Shows every dictionary resource in a multiple-choice ListView, each checked when it is enabled,
- * and writes the user's choices back to the resources by list position. bulidContent() must be
- * called first, because it creates mList. Writing back keeps at least one dictionary enabled and
- * then has Sys.d update the inactive dictionaries.
+ * Shows every dictionary resource in a multiple-choice ListView, the enabled ones first and checked,
+ * and writes the user's choices back to the resource behind each list position. bulidContent() must
+ * be called first, because it creates mList and decides the order. Writing back keeps at least one
+ * dictionary enabled and then has Sys.d update the inactive dictionaries.
  */
 package com.fennoria.BibleReader.DataEngine.Dictionary;
 
@@ -22,6 +22,8 @@
 	private Context mContext;
 	private ListView mList;
 	private ArrayAdapter<String> mAdapter;
+	// mOrder[i] is the index in Sys.d.dictResources of the dictionary shown at list position i.
+	private int[] mOrder;
 	
 	public DictSetup(Context context) {
 		mContext = context;
@@ -37,12 +39,13 @@
 		mList.setCacheColorHint(0);
 		mList.setBackgroundColor(Color.WHITE);
 		
-		// List position i stands for dictionary resource i, which updateStatusToResources relies
-		// on.
-		String[] names = new String[Sys.d.dictResources.size()];
+		// The order is decided once here, so that rows do not move while the user checks them.
+		// updateStatusToResources relies on it to find the resource behind each position.
+		mOrder = getEnabledFirstOrder();
+		String[] names = new String[mOrder.length];
 		boolean[] boolValues = new boolean[names.length];
 		for (int i=0; i<names.length; ++i) {
-			DictInfo resource = Sys.d.dictResources.get(i);
+			DictInfo resource = Sys.d.dictResources.get(mOrder[i]);
 			names[i] = resource.shortname;
 			boolValues[i] = resource.enable;
 		}
@@ -53,6 +56,28 @@
 		for (int i = 0; i < names.length; i++) {
 			mList.setItemChecked(i, boolValues[i]);
 		}
+	}
+	
+	/**
+	 * Gives the resource index for each list position: the enabled resources first, then the
+	 * others, each group in the order of Sys.d.dictResources.
+	 */
+	private int[] getEnabledFirstOrder() {
+		int[] order = new int[Sys.d.dictResources.size()];
+		int next = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (Sys.d.dictResources.get(i).enable) {
+				order[next] = i;
+				next++;
+			}
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (!Sys.d.dictResources.get(i).enable) {
+				order[next] = i;
+				next++;
+			}
+		}
+		return order;
 	}
 	
 	/**
@@ -72,12 +97,13 @@
 	public void updateStatusToResources() {
 		SparseBooleanArray checkedPositions = mList.getCheckedItemPositions();
 		int hasChoice = 0;
-		for (int i = 0; i < checkedPositions.size(); i++) {
-			// Each position's check state becomes that resource's enable flag.
-			Sys.d.dictResources.get(i).enable = checkedPositions.get(i);
+		for (int i = 0; i < mOrder.length; i++) {
+			// Each position's check state becomes the enable flag of the resource shown there.
+			Sys.d.dictResources.get(mOrder[i]).enable = checkedPositions.get(i);
 			hasChoice |= checkedPositions.get(i)? 1 : 0;
 		}
-		// With nothing checked, the first resource is enabled anyway and a toast names it.
+		// With nothing checked, the first resource is enabled anyway and a toast names it. This is
+		// the first one in Sys.d.dictResources, which need not be the one at the top of the list.
 		if (hasChoice == 0 && Sys.d.dictResources.size() != 0){
 			DictInfo resource = Sys.d.dictResources.get(0);
 			resource.enable = true;
